The duration text always runs its parts together: a span from hours down to seconds comes out as the hour count and label, then the minute count and label, then the seconds, with nothing in between. That reads poorly in many places, especially where the labels are short or in languages that normally put spaces between words. Callers should be able to choose what goes between the shown parts, such as a space or a comma. Parts that are dropped as zero must not leave stray or doubled separators behind. Every existing call must keep producing exactly the text it does today.

Today getTimeSpanDesc builds its answer by concatenating directly onto a String named result. There are four branches in the loop over units, one for each way the current unit can relate to maxUnit and minUnit. Each branch does the same thing when it decides to show a part: it appends the number, or the formatted decimal, followed by unitNames[i]. Nothing ever goes between one part and the next, so the only possible output shape is something like 27, the hour label, 46, the minute label, 40.02, the second label, all as one unbroken run.

The cause is simple: concatenation is spread over six separate `result +=` statements. The third branch has two of them, one for the whole count and one for the float form. There is no single point where a joining string could be inserted. So the need is really for one place that decides whether a part is the first shown part or a later one, and puts the chosen separator only in front of the later ones.

I want a small private helper, appendPart, that takes the text built so far, the new part and the separator. If result already holds something, it returns result plus separator plus part. Otherwise it returns result plus part. Each of the six appends then calls this helper instead of using `+=`. I could instead collect the parts in a list and join them at the end. That would mean restructuring the whole loop and changing the type of result, for no gain, since the helper already gives the same effect with the smallest change to each branch.

Checking result.length() is a sound way to tell whether a part has been shown. Every part holds at least one digit, whether it comes from the long intValue, from timespan / currentUnit, or from df.format. That last one still yields at least ".00" for values below one, because of the "#.00" pattern. So a shown part is never empty, and an empty result means nothing has been written yet.

For the public side, the five-argument getTimeSpanDesc must keep its signature and its output. UtilOpenPlant and probably other code rely on this class, and the five-argument form may well be called elsewhere. So the five-argument method becomes a one-line delegate that passes an empty separator to a new six-argument form. I accept an overload here because the separator is a genuine new option of the formatting itself, and the old signature has to stay. With an empty separator, appendPart yields result plus the empty string plus part, which is exactly the old text, so existing callers see no difference. I also treat a null separator like an empty one instead of throwing, since "no separator" is a reasonable reading of null for an optional joining string.

The interaction with isExtract is the edge case that matters most. When a part is zero and isExtract is true, the branch skips the append entirely, so appendPart is never called for it. That means no separator is written for it either. Take 3600020 ms from HOUR down to MSEL with extract and a separator of ", ". The first branch gives 3600020 / 3600000 = 1, so the hour part is shown. The minute part is 3600020 % 3600000 / 60000 = 0 and is dropped, and the second part is 20 / 1000 = 0 and is dropped too. In the last branch, timespan % units[i - 1] is 3600020 % 1000 = 20, shown as 20 with the millisecond label. Today the output is the one part followed by the other, run together. With the new form it is the hour part, then ", ", then the millisecond part, with no doubled comma where the dropped parts would have been. A leading separator cannot happen either, even when the largest unit is dropped, because the check is on whether result is empty, not on the loop index.

The branch where maxUnit equals minUnit always writes exactly one part. Routing it through appendPart changes nothing there, since result is still empty at that point. I still use the helper in that branch so all six appends follow one rule and a future branch is not tempted to bypass it.

A worked example with the sample value from main: 100000020 ms from HOUR to SECOND, float, extract. The hour part is 100000020 / 3600000 = 27. The minute part is 100000020 % 3600000 / 60000, that is 2800020 / 60000 = 46. In the last branch the remainder is 100000020 % 60000 = 40020, which df formats as 40.02 over 1000. Under the present lines the result is those three parts with their labels back to back. Under the new six-argument form with " " it is the same three parts with a single space between each. Through the unchanged five-argument form it is byte for byte what it is now.

The exception for maxUnit < minUnit stays in the six-argument method. It fires before any appending, so its message and the point where it is thrown do not move. The df comment and the float zero test in the third branch are untouched. The float test decides whether a part is shown, which is independent of how it is joined.

Other things need updating to stay truthful. The method's javadoc should say that the five-argument form runs parts together and point to the separator form. The new form needs its own doc describing the no-leading, no-trailing, no-doubled rule and the null case. The class header comment describes what main prints, and main will gain a line demonstrating a space separator, so the header has to say so.

A test should pin down four things. First, the five-argument form gives identical output to the six-argument form with "" for every unit pair in main's loops. Second, a separator appears exactly between shown parts for a value with interior zero parts under isExtract, like the 3600020 case above. Third, there is no leading separator when the largest unit's part is dropped. Fourth, a null separator behaves like an empty one.

@@ -2,8 +2,9 @@
  * Formats a duration in milliseconds as text over a range of units, from a largest to a smallest
  * unit. The unit names come from a resource bundle when the class loads. getTimeSpanDesc walks
  * units once and writes the whole count for the largest unit and the remainder for each inner
- * unit. The smallest unit is shown as a whole count or with two decimals. main prints every valid
- * unit pair for one sample value.
+ * unit. The smallest unit is shown as a whole count or with two decimals. Shown parts run together
+ * unless the caller passes a separator to put between them. main prints every valid unit pair for
+ * one sample value, and also each pair with a space between the parts.
  */
 package pellevel.util;
 
@@ -32,6 +33,7 @@
             for(int j = i; j < units.length; j++){
                 System.out.println(getTimeSpanDesc(100000020, units[i], units[j], false, true));
                 System.out.println(getTimeSpanDesc(100000020, units[i], units[j], true, true));
+                System.out.println(getTimeSpanDesc(100000020, units[i], units[j], true, true, " "));
             }
         }
     }
@@ -54,9 +56,21 @@
     /**
      * Example: 100000020 ms from HOUR to SECOND, not float, extract gives 27 hours (100000020 /
      * 3600000), then 46 minutes (2800020 / 60000), then 40 seconds (40020 / 1000). With isFloat
-     * the last part is "40.02". isExtract drops parts that are zero.
+     * the last part is "40.02". isExtract drops parts that are zero. Parts are written with no
+     * text between them; use the form that takes a separator to put one in.
      */
     public static String getTimeSpanDesc(long timespan, int maxUnit, int minUnit, boolean isFloat, boolean isExtract){
+        return getTimeSpanDesc(timespan, maxUnit, minUnit, isFloat, isExtract, "");
+    }
+
+    /**
+     * Same as the five-argument form, but writes separator between two parts that are both shown.
+     * Nothing is written before the first part or after the last, and parts dropped by isExtract
+     * leave no separator behind. A null separator is treated as an empty one.
+     * Example: 100000020 ms from HOUR to SECOND, float, extract, separator " " gives the 27 hours,
+     * 46 minutes and 40.02 seconds parts with a single space between each.
+     */
+    public static String getTimeSpanDesc(long timespan, int maxUnit, int minUnit, boolean isFloat, boolean isExtract, String separator){
         if (maxUnit < minUnit) {
             throw new RuntimeException(MSG_MIN_UNIT_MUST_LESS_THAN_MAX_UNIT);
         }
@@ -67,12 +81,12 @@
             if (maxUnit == currentUnit && minUnit < currentUnit){
                 intValue = timespan / currentUnit;
                 if (intValue != 0 || !isExtract) {                    
-                    result += intValue + unitNames[i];
+                    result = appendPart(result, intValue + unitNames[i], separator);
                 }
             }else if (maxUnit > currentUnit && minUnit < currentUnit){
                 intValue = timespan % units[i - 1] / units[i];
                 if (intValue != 0 || !isExtract) {
-                    result += intValue + unitNames[i];
+                    result = appendPart(result, intValue + unitNames[i], separator);
                 }                
             }else if (maxUnit > currentUnit && minUnit == currentUnit){
                 // The remainder is kept in milliseconds so the float form can show the fraction of
@@ -82,22 +96,33 @@
                 // kept as ".50" rather than dropped.
                 if ((isFloat ? intValue : intValue / currentUnit) != 0 || !isExtract) {
                     if (!isFloat) {
-                        result += intValue / currentUnit + unitNames[i];
+                        result = appendPart(result, intValue / currentUnit + unitNames[i], separator);
                     } else {
                         double val = (double) intValue / currentUnit;
-                        result += df.format(val) + unitNames[i];
+                        result = appendPart(result, df.format(val) + unitNames[i], separator);
                     }
                 }
             }else if (maxUnit == currentUnit && minUnit == currentUnit){
                 if (!isFloat) {
-                    result += timespan / currentUnit + unitNames[i];
+                    result = appendPart(result, timespan / currentUnit + unitNames[i], separator);
                 } else {
                     double val = (double) timespan / currentUnit;
-                    result += df.format(val) + unitNames[i];
+                    result = appendPart(result, df.format(val) + unitNames[i], separator);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Appends one shown part to result, putting separator in front of it unless it is the first.
+     * Every part starts with a digit, so an empty result means no part has been shown yet.
+     */
+    private static String appendPart(String result, String part, String separator) {
+        if (result.length() > 0 && separator != null) {
+            return result + separator + part;
+        }
+        return result + part;
+    }
     
 }
